Every cached sync item goes stale after the same fixed 12 hours, because the staleness check compares the age of the last sync against one shared constant. Items refresh at different natural rates: some data changes within an hour, while other data should never refresh on its own once it has been cached. Each subclass should be able to choose how long its cached copy stays fresh, including an option meaning "never expires unless forced or nothing is cached yet". The current 12-hour behaviour must stay the default, so items that choose nothing behave exactly as today.

Today `_syncRequired` decides staleness in two steps. First it sets `syncNeeded` to true when `_timestamp` is null. Otherwise it takes the absolute age of `_timestamp` in seconds, computed as a float, and compares it with `MCConst.D_DAY_2`. The comments above the check say that value is 43200 seconds, which is 12 hours. `syncForcefully` calls `_syncRequired` only when `force` is false and no active download is running. So the constant is the only thing deciding when an unforced sync happens, and every subclass gets the same answer.

The subclasses, `MCSyncAppParam` and `MCSyncTwitter`, already override `cacheKey`, `pasrse` and `syncForcefully`. That makes overriding the natural way for an item to describe itself. The freshness window belongs with that per-item description, but nothing is there to override today. A subclass that wants a different window would have to copy the whole timestamp logic into its own `syncForcefully` or override the protected `_syncRequired`, and that duplicates the null handling and the abs/seconds arithmetic.

I want a public, overridable `syncInterval()` that returns the freshness window in seconds, and `_syncRequired` should read it instead of the constant. The base version returns `MCConst.D_DAY_2`, so an item that does not override it keeps exactly today's 12 hours. I make the return type `double` on purpose. I don't want to depend on whether the constant is declared as an int, long, float or double, and every one of those widens to double without a cast. The existing comparison already mixes a float age with the constant, so comparing a float with a double changes nothing in practice.

The second half of the feature is an item that never goes stale by age. I treat any interval of zero or less as "never expires", and I add a named constant `syncIntervalNever` of 0 next to the two existing cache-key constants, so a subclass can say what it means instead of returning a bare 0. It is a static field, and Gson skips static fields. `syncInterval()` is a method, not a field. So neither one touches the JSON stored under `cacheKey()`, and caches already written keep loading the same way. A never-expiring item still syncs when `_timestamp` is null, because nothing has been cached yet. It also still syncs when `force` is true, because `syncForcefully` checks `force` before it ever asks `_syncRequired`.

With the interval read from a method, the old two-step structure of `_syncRequired` becomes hard to follow: a flag starts false, is tested as false, and is then reassigned in both branches. I rewrite it as early returns. Return true when `_timestamp` is null. Return false when the interval is zero or less. Otherwise return whether the absolute age in seconds, still divided by `1000.00f`, exceeds the interval. With the 12-hour default this is logically the same as the old code: null still means sync, and a non-null timestamp still means sync exactly when the age is greater than the constant. The null guard now comes first, so `getTime` can still never be reached on null, and the old comment explaining that can go. The comment about abs treating a future timestamp by its distance from now stays true and I keep it.

Two examples make this concrete. Take an item with `_timestamp` set 13 hours ago and no override. Both the present and the new lines compute an age of about 46800 seconds, which is greater than 43200, so the result is true either way. Now take a subclass that returns 3600 from `syncInterval()`, with a timestamp two hours old. The present lines give false, because 7200 is not greater than 43200. The new lines give true, because 7200 is greater than 3600. For a subclass returning `syncIntervalNever` with a timestamp thirty days old, the present code would give true and the new code gives false. If that same item has a null timestamp, both give true.

There are a few edge cases. A negative interval counts as "never", like zero, instead of making every check stale. That avoids an accidental sign mistake turning into a download on every call. A NaN interval fails both `<= 0` and the greater-than comparison, so it also behaves as never. That is harmless, and I don't guard against it separately. A very large or infinite interval naturally means "almost never". The interval is read on every check, so a subclass could even compute it from runtime state. That is a consequence of the design, not something I rely on.

Nothing else in the class has to change. `downloadDidFinish` still stamps the time and saves, `downloadDidFailWithError` still clears `_isSyncForced`, and the cache replay through `downloadDidFinish(null, ...)` is untouched. Existing subclasses compile unchanged because they override nothing new, and they keep the 12-hour window. I add a short comment at the `force || _syncRequired()` line in `syncForcefully`, because a reader there should know that the decision now follows the item's own interval.

Some comments become false and must be mended. The comment above `_syncRequired` says "older than 12 hours", and it should now refer to `syncInterval()` and mention the never-expire case. The class header lists what subclasses override, so I add `syncInterval` there along with the default. The remark that 43200 seconds is 12 hours moves into the documentation of `syncInterval()`, next to the constant it describes.

A test should pin down four things. With no override, ages just under and just over 43200 seconds give false and true. An overriding interval of 3600 flips the result at one hour. An interval of 0 or any negative value gives false for any non-null timestamp, however old, and true for a null timestamp. `syncForcefully(true)` still returns true for a never-expiring item when no download is active. A future timestamp more than one interval ahead should still count as stale, as it does now.

@@ -3,7 +3,9 @@
  * after a successful download the item stamps the time and saves itself as Gson JSON under the key
  * from cacheKey. Subclasses override cacheKey, pasrse and syncForcefully; their syncForcefully
  * calls the base first and starts a download only when it returns true. _timestamp and _download
- * are public and not transient, so both go into the cached JSON.
+ * are public and not transient, so both go into the cached JSON. Subclasses may also override
+ * syncInterval to choose how many seconds a cached item stays fresh; the default stays 12 hours,
+ * and an interval of zero or less means the item never goes stale on its own.
  */
 package com.ValreTra.Managers.AppSync;
 
@@ -21,6 +23,11 @@
 public class MCSyncItem implements MCDownloadDelegate{
     public static final String key_timestampCache = "timestampCache";
     public static final String key_downloadCache = "downloadCache";
+    /**
+     * Interval for items that never go stale by age: they sync only when nothing was synced yet or
+     * when a sync is forced. Any interval of zero or less behaves the same way.
+     */
+    public static final double syncIntervalNever = 0;
     public Date _timestamp;
     public MCDownload _download;
 
@@ -37,6 +44,17 @@
         return _download;
     }
 
+    /**
+     * How many seconds a synced item stays fresh before syncForcefully(false) starts a new
+     * download. The default is MCConst.D_DAY_2, 43200 seconds or 12 hours. A subclass may return
+     * a shorter or longer interval, or syncIntervalNever (or any value of zero or less) so the
+     * item refreshes only when nothing was synced yet or a sync is forced. The value is read on
+     * every check and is not stored in the cached JSON.
+     */
+    public double syncInterval(){
+        return MCConst.D_DAY_2;
+    }
+
     public String cacheKey(){
         // Subclasses must override this; the base version gives null as the key.
         MCConst.MCABSTRACTMETHOD("MCSyncItem, Abstranc cachKey");
@@ -49,6 +67,8 @@
         // set, and _isSyncForced keeps its old value.
         if (!(_download!=null && _download.isActive)) {
             _isSyncForced=force;
+            // _syncRequired follows syncInterval(), so an item that never goes stale gets here
+            // with willSync true only when forced or not synced yet.
             if (force || _syncRequired())  {
                 willSync = true;
             }
@@ -56,25 +76,19 @@
         return willSync;
     }
 
-    // A sync is needed when nothing was synced yet or the last sync is older than 12 hours.
+    // A sync is needed when nothing was synced yet or the last sync is older than syncInterval()
+    // seconds. With an interval of zero or less the item never goes stale on its own, so only a
+    // missing timestamp (or a forced sync in syncForcefully) brings a new download.
     protected boolean _syncRequired() {
-        boolean syncNeeded = false;
-        if (!syncNeeded && !(_timestamp == null)) {
-            syncNeeded = false;
-        } else {
-            syncNeeded = true;
-
+        if (_timestamp == null) {
+            return true;
         }
-        // _timestamp can be null only when syncNeeded is already true, so getTime is never reached on
-        // null. 43200 seconds is 12 hours; abs also treats a future timestamp by its distance from
-        // now.
-        if (!syncNeeded && !(Math.abs((System.currentTimeMillis() - _timestamp.getTime()) / 1000.00f) > MCConst.D_DAY_2)) {
-            syncNeeded = false;
-        } else {
-            syncNeeded = true;
+        double interval = syncInterval();
+        if (interval <= 0) {
+            return false;
         }
-        return syncNeeded;
-
+        // abs also treats a future timestamp by its distance from now.
+        return Math.abs((System.currentTimeMillis() - _timestamp.getTime()) / 1000.00f) > interval;
     }
 
     public void downloadDidFinish(MCDownload download, Object data) {
